The monitor details dialog reads the serial id, the absolute cycle count and the firmware date only once, when it is built. While it stays open, and when the same instance is shown again after OK, it keeps showing those first values even if the board has counted more cycles since. Users checking a running board must close and reopen the dialog to see a current count. The dialog should show current values whenever it is shown. It should offer a Refresh button and an option to keep re-reading automatically while it is open.

Today the constructor calls initComponents(), stores boardMonitor, and then calls init() exactly once. init() copies three things from the monitor into labels: the serial id, the absolute cycle count as a plain integer, and the firmware date joined as day/month/year with a trailing space. Nothing calls init() again. The field comment on boardMonitor says so plainly: later changes on the monitor are not shown unless init() is called again. The OK handler only hides the dialog, and its comment invites callers to show the same instance again. If they do, the old values come back with it.

The callers build a fresh modal dialog each time and call setVisible(true). While that modal dialog is up, the board keeps working, but the cycle count label is frozen. Take a monitor whose getNbCyclesAbsolute() returns 1200 when the dialog opens and 1250 a minute later. The label shows "1200" for as long as the dialog is open, and again if it is reshown. With the new code, pressing Refresh shows "1250". With auto refresh ticked, the label moves to "1250" within one period on its own. The date keeps its present shape in both cases: day 5, month 3, year 2021 still gives "5/3/2021 ", because init() itself does not change.

The cause is structural, not a formatting mistake. init() is already the single place that reads the monitor and writes the labels, and it is final, so a subclass cannot replace it. All I need is more callers of init() at the right moments. The reading logic stays untouched. Every caller that constructs the dialog and shows it still sees exactly the values it sees today. The extra read on showing simply reads the same monitor a moment later.

I see three moments worth covering. The first is every showing. I override setVisible so that setVisible(true) calls init() before delegating to the superclass. The order matters here. For a modal dialog, super.setVisible(true) blocks until the dialog is hidden, so anything placed after it would run too late. The second is an explicit Refresh button. The third is a periodic read while a checkbox is ticked, which suits someone watching a board count.

For the periodic read I use javax.swing.Timer, not java.util.Timer or a thread of my own. Its action events arrive on the event thread. That is where init() already runs, since the constructor is called there, and where JLabel.setText belongs. The modal dialog's secondary event loop keeps dispatching those timer events while setVisible(true) is blocked, so the labels update while the dialog is open. I create the timer at the very start of the constructor, right after super(parent, modal), and keep it in a final field. That way the checkbox and button listeners wired inside initComponents() can rely on it. Its action is a call to init(), and it only fires once the timer is started, which happens after boardMonitor has been stored. The period is a named constant of one second.

The timer must not outlive the showing. If it kept running after OK hides the dialog, it would keep reading the monitor for a window nobody sees. It would also keep the dialog reachable, because a running Swing timer is referenced from the timer queue. So setVisible(false) stops it, and setVisible(true) restarts it only when the box is ticked. Closing from the window frame goes through DISPOSE_ON_CLOSE, which calls dispose() and not setVisible(false). For that path I also override dispose() to stop the timer before delegating. The checkbox handler does an immediate init() when ticked, so the user does not wait a whole period for the first update. It then starts the timer if the dialog is visible, and stops it otherwise.

An alternative the code suggests is a window listener on windowActivated or componentShown that calls init(). I prefer overriding setVisible. Activation also fires whenever focus returns from another window. componentShown arrives only after the window is already on screen with the old texts. With setVisible the read happens before the first paint of each showing.

The two new widgets need texts. The rest of the dialog takes its texts from the resource bundle for this class through the BSAF ResourceMap. I still look the texts up there under jBRefresh.text and jCBAutoRefresh.text, so a translation can be supplied later. But ResourceMap.getString probably returns null for a missing key, and a button with no text would be useless. A small static helper therefore falls back to English texts when the bundle has none. The widgets also get setName calls in the same style as their neighbours. Existing names and keys are unchanged, so tests that look the dialog up by class or by name still find it.

The layout needs a real change. At present the OK button sits alone on the last row, held between a container gap with preferred size 159 and a fixed 143-pixel gap, which roughly centres it. With three controls on that row, those fixed numbers no longer make sense. The new row puts the checkbox at the left container gap and a stretchable gap after it, then Refresh and OK side by side with a related gap, then the right container gap. Vertically the three sit in one baseline group after the existing unrelated gap below the date row. Both layout comments that describe the old row have to be rewritten to match.

One edge case concerns width. The dialog is packed at the end of initComponents(), and only afterwards does the constructor call init(). It is also not resizable. A refreshed cycle count that gains a digit therefore has no more room than the first value had. The value column is followed by a stretchable trailing gap, and the new button row will likely make the dialog wider than before, so a digit or two probably still fits. I leave packing as it is rather than letting the dialog jump in size while someone watches it.

Reading happens on the event thread, as it already does in the constructor. The getters look like plain accessors of values the monitor already holds, so probably nothing here blocks. If any of them did talk to the board, one read per second on the event thread would show as sluggishness. That is worth checking against the monitor classes before the period is shortened.

Several comments become false and need mending. The class header says the values are read once. The boardMonitor field comment says later changes are not shown unless init() is called again. The init() comment speaks only of the placeholder texts. The OK handler's comment should mention that reshowing reads afresh and that hiding stops the periodic read. The constructor's comment about the order of steps stays true. The timer is created before initComponents(), and init() still runs after boardMonitor is stored.

A test should open the dialog with a monitor stub whose cycle count can be changed. It should then check that the label shows the first count. After changing the count and clicking Refresh, the label should show the new count. Hiding with OK and showing again should show the latest count without any click. With the box ticked, the label should follow within a period. After OK or after a frame close, the timer should no longer be running. The date label should keep its unpadded day/month/year form with the trailing space.

The main preview method needs nothing. It builds the dialog the same way the callers do, and the new controls simply appear in it.

@@ -1,9 +1,12 @@
 /*
- * Shows a read-only dialog of three values read once from a board monitor object: its serial id,
+ * Shows a read-only dialog of three values read from a board monitor object: its serial id,
  * its absolute cycle count and the day, month and year of its last firmware. The constructor
  * builds the widgets first, then stores the monitor, then fills the value labels through init(),
- * which needs the monitor already stored. The OK button only hides the dialog. Closing it from the
- * window frame disposes it. The main method opens a standalone modal preview backed by a fresh
+ * which needs the monitor already stored. The values are read again each time the dialog is
+ * shown, when the Refresh button is pressed and, while the auto refresh box is ticked, once per
+ * period for as long as the dialog is showing. The OK button only hides the dialog, which also
+ * stops the periodic reading. Closing it from the window frame disposes it and stops the reading
+ * too. The main method opens a standalone modal preview backed by a fresh
  * E145_Monitor and exits the JVM when that window is closed.
  */
 package obnovik;
@@ -19,10 +22,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -34,6 +39,8 @@
 public class MonitorDetails extends JDialog {
     
     private JButton jBOk;
+    private JButton jBRefresh;
+    private JCheckBox jCBAutoRefresh;
     private JLabel jLBCyclesAbs;
     private JLabel jLSerialLabel;
     private JLabel jLabel3;
@@ -43,18 +50,35 @@
     
     
     /**
-     * Source of every displayed value; it is read only in init(), so later changes on the monitor
-     * are not shown unless init() is called again.
+     * Source of every displayed value; it is read only in init(), which runs at construction, on
+     * every showing, on Refresh and on each tick of refreshTimer. Changes made on the monitor
+     * between two of those reads are not shown until the next one.
      */
     private FAAC_Monitor boardMonitor;
     private ResourceMap resourceMap;
     
+    /** Period between two automatic reads of the monitor while auto refresh is ticked. */
+    private static final int AUTO_REFRESH_PERIOD_MS = 1000;
+    
+    /**
+     * Calls init() on the event thread once per period; it runs only while the dialog is showing
+     * and the auto refresh box is ticked.
+     */
+    private final Timer refreshTimer;
+    
     /**
      * The label fields exist only after initComponents(), and init() needs boardMonitor set, so
      * these steps must stay in this order or init() throws a NullPointerException.
      */
     public MonitorDetails(Frame parent, boolean modal, FAAC_Monitor boardMonitor) {
         super(parent, modal);
+        // Created before the widgets so that every listener wired in initComponents() finds it;
+        // it is only started after boardMonitor has been stored.
+        refreshTimer = new Timer(AUTO_REFRESH_PERIOD_MS, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                init();
+            }
+        });
         initComponents();
         this.boardMonitor = boardMonitor;
         resourceMap = ((ObnoVikApp)Application.getInstance(ObnoVikApp.class)).getContext().getResourceMap(MonitorDetails.class);
@@ -67,8 +91,10 @@
     }
     
     /**
-     * Overwrites the placeholder texts loaded from the resource bundle; it is final, so a subclass
-     * cannot replace it while it is called from the constructor.
+     * Overwrites the label texts with the current values of the monitor, first replacing the
+     * placeholder texts loaded from the resource bundle and later the values of the previous read.
+     * It is final, so a subclass cannot replace it while it is called from the constructor. It
+     * must run on the event thread, as the timer and the button listeners ensure.
      */
     public final void init() {
        jLbSerialNb.setText(boardMonitor.getBoardSerialId());
@@ -99,6 +125,8 @@
         jLabel4 = new JLabel();
         jLbDateFW = new JLabel();
         jBOk = new JButton();
+        jBRefresh = new JButton();
+        jCBAutoRefresh = new JCheckBox();
 
         // Closing from the window frame releases the dialog; the OK button instead only hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -138,9 +166,27 @@
             }
         });
 
+        // The bundle may hold no texts for these two widgets, so English texts are the fallback.
+        jBRefresh.setText(textOrDefault(resourceMap, "jBRefresh.text", "Refresh")); // NOI18N
+        jBRefresh.setName("jBRefresh"); // NOI18N
+        jBRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBRefreshActionPerformed(evt);
+            }
+        });
+
+        jCBAutoRefresh.setText(textOrDefault(resourceMap, "jCBAutoRefresh.text", "Auto refresh")); // NOI18N
+        jCBAutoRefresh.setName("jCBAutoRefresh"); // NOI18N
+        jCBAutoRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCBAutoRefreshActionPerformed(evt);
+            }
+        });
+
         // The horizontal layout has a right-aligned caption column and a left-aligned value column
-        // 6 pixels apart. The OK button sits on its own row, held between a stretchable gap of at
-        // least 159 pixels and a fixed 143-pixel gap.
+        // 6 pixels apart. The last row holds the auto refresh box at the left container gap, then
+        // a stretchable gap, then the Refresh and OK buttons side by side at the right container
+        // gap.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -157,13 +203,18 @@
                         .addComponent(jLBCyclesAbs)
                         .addComponent(jLbDateFW))
                     .addContainerGap(35, Short.MAX_VALUE))
-                .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-                    .addContainerGap(159, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(jCBAutoRefresh)
+                    .addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jBRefresh)
+                    .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jBOk)
-                    .addGap(143, 143, 143))
+                    .addContainerGap())
         );
-        // Each caption shares a baseline with its value, and the OK button sits below the third
-        // row after an unrelated-size gap.
+        // Each caption shares a baseline with its value, and the auto refresh box, the Refresh
+        // button and the OK button share one baseline below the third row after an unrelated-size
+        // gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -180,7 +231,10 @@
                         .addComponent(jLabel4)
                         .addComponent(jLbDateFW))
                     .addPreferredGap(ComponentPlacement.UNRELATED)
-                    .addComponent(jBOk)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jCBAutoRefresh)
+                        .addComponent(jBRefresh)
+                        .addComponent(jBOk))
                     .addContainerGap(-1, Short.MAX_VALUE))
         );
 
@@ -190,11 +244,77 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Hides without disposing, so the caller can show the same instance again.
+     * Hides without disposing, so the caller can show the same instance again; the values are read
+     * afresh when it is shown, and hiding stops the periodic reading.
      */
     private void jBOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBOkActionPerformed
        setVisible(false);
     }//GEN-LAST:event_jBOkActionPerformed
+
+    /**
+     * Reads the monitor again at once.
+     */
+    private void jBRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        init();
+    }
+
+    /**
+     * Ticking reads at once rather than waiting a whole period for the first tick, then starts the
+     * timer if the dialog is showing; unticking stops it.
+     */
+    private void jCBAutoRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        if (jCBAutoRefresh.isSelected()) {
+            init();
+        }
+        updateAutoRefresh();
+    }
+
+    /**
+     * Runs the timer only while the box is ticked and the dialog is showing.
+     */
+    private void updateAutoRefresh() {
+        if (jCBAutoRefresh.isSelected() && isVisible()) {
+            refreshTimer.restart();
+        } else {
+            refreshTimer.stop();
+        }
+    }
+
+    /**
+     * Reads the monitor before each showing and stops the periodic reading on hiding. The read
+     * comes before the call to the superclass because, for a modal dialog, that call does not
+     * return until the dialog is hidden again.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            init();
+            if (jCBAutoRefresh.isSelected()) {
+                refreshTimer.restart();
+            }
+        } else {
+            refreshTimer.stop();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Closing from the window frame disposes without going through setVisible(false), so the
+     * periodic reading is stopped here as well.
+     */
+    @Override
+    public void dispose() {
+        refreshTimer.stop();
+        super.dispose();
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle has none.
+     */
+    private static String textOrDefault(ResourceMap map, String key, String fallback) {
+        String text = map.getString(key);
+        return text != null ? text : fallback;
+    }
     
     /**
      * @param args the command line arguments
